The flying hoarding bug hangs in the air with rigid wings. The two planes on its back keep the fixed pose they are built with, while the head, arms and legs all animate, so the creature looks like a statue being dragged through the sky. We want the wings to beat continuously whenever the model is animated, including when the bug hovers on the spot, and to beat harder while it travels. Both sides should move as mirror images around the present wing pose. The other animated parts, the wing shapes and textures, and how the renderer sets up the model should stay as they are.

The two wing planes are registered as cube_r3 and cube_r4 under body, each with a literal six-value pose. The comment on the held parts says that children such as cube_r3 are reachable only through their top-level parents, and the constructor follows that rule: it looks up body but nothing below it. The file comment lists the head, arms and leg pivots as the parts whose rotations m_6973_ overwrites. So the wings have no handle in the class and stay exactly where createBodyLayer puts them.

That is a poor fit for a model whose only purpose is the flying form. The arms are driven by limbSwing and scaled by limbSwingAmount, which suits walking limbs, but a hovering creature probably has a limbSwingAmount near zero, and then even the arms go still. The one argument that keeps advancing regardless of travel is ageInTicks, and m_6973_ already receives it. The wing beat should therefore take its phase from ageInTicks and not from limbSwing.

The first thing I need is access to the planes. Since this.body is already fetched from root, I can ask it for cube_r3 and cube_r4 with the same lookup call and keep the results as left_wing and right_wing. The side naming follows the model: the plane at x -2.2612 is on the same side as left_arm, whose pivot is at x -6. I keep the registered names cube_r3 and cube_r4 as they are, because renaming them brings nothing to the animation and could upset anything that reaches into the tree by name.

A tempting shortcut is to rotate body itself, which is already held. That would rock the whole torso box along with the wings, and both planes would turn the same way instead of mirroring each other. Another option is to insert a pivot part around each plane, but each plane already has its own pivot close to the upper back, so an extra level would only complicate the tree. Animating the planes directly is the smallest thing that gives the right motion.

The beat has to swing around the existing pose, and this is where a careless version goes wrong. Assigning a bare cosine to f_104203_, as the arm line does, would discard the 0.7799 the plane is built with and drive the wing into the back for half of every cycle. Adding to the field each frame would be worse, because the value would accumulate from one frame to the next. So I compute the absolute rotation every time as the rest value plus an offset. The rest values then matter in two places, and I give them names, WING_PITCH, WING_YAW and WING_ROLL, which both createBodyLayer and the animation can use. With the literals copied instead, someone tuning the pose could easily change one and forget the other.

For the motion I use the cosine helper the arms use, with ageInTicks times 1.8 as its argument. A full beat then takes about 3.5 ticks, a quick flutter that still moves less than half a cycle per tick, so it should not appear to run backwards at ordinary frame rates. The amplitude is 0.25 radians at rest and gains up to 0.2 more with limbSwingAmount. I vary the amplitude and leave the speed alone on purpose: multiplying a large ageInTicks by a rate that changes from frame to frame would make the phase jump every time the bug speeds up or slows down.

I cap limbSwingAmount at 1 with Math.min before it enters the amplitude. I do not know that callers ever pass more than that, but the cap guarantees that the largest swing is 0.45. The first rotation then stays between 0.3299 and 1.2299, so it never reaches zero and the planes never fold flat against the back. Without the cap, an amount of 3 would give a swing of 0.85 and take that rotation below zero.

A pure pitch beat looks like a hinge, so the second rotation moves too, at half the offset. Here the sides differ: the left plane rests at -0.3169 and the right at 0.3169, so I negate the whole sum on the left and leave it positive on the right. At the maximum swing its magnitude runs from 0.0919 to 0.5419, so neither side changes sign. The third rotation keeps its built value, as nothing in the beat needs it.

Take ageInTicks 0 and limbSwingAmount 0. Today both planes have a first rotation of 0.7799 and second rotations of -0.3169 and 0.3169. With the beat, the cosine is 1 and the offset is 0.25, so the first rotation becomes 1.0299 on both sides and the second becomes -0.4419 and 0.4419. Now take ageInTicks at about 1.745, half a beat later, with limbSwingAmount 1. Today the pose is identical to the first case. With the beat, the offset is about -0.45, giving 0.3299 and second rotations near -0.0919 and 0.0919.

Drawing needs no new calls. The comment above m_7695_ says nested parts draw through their parent, and the wings remain children of body, so drawing them separately would render them twice. That comment also speaks of each kept part being drawn there, which stops being true once two kept parts are nested, so it needs rewording. The comments on the held parts, the constructor names and the file as a whole need the same care, especially the claim that the animation and constructor lookups match those of Modelhoarding_bug.

For callers little changes. HoardingBugFlyingRenderer builds the model from the baked layer, and LcmModModels registers createBodyLayer by reference; the constructor and that method keep their signatures, and the registered tree keeps its names and rest values. What anyone notices is the moving wings and two more public fields, which match the visibility of the existing ones.

A test should bake the layer, build the model and call m_6973_ with chosen arguments. It should pin down that the first rotations are equal on both sides and the second ones exact opposites, that limbSwingAmount 0 still moves the wings between two ages, that amounts of 1 and 3 give the same wing pose, and that calling twice with the same arguments leaves the same values, which guards against accumulation. How the root edges of the planes sit against the torso at full spread is best judged in the game, and if they cut in too far the half share on the second rotation is the value to lower.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a six-part entity model for the layer lcm:modelhoarding_bug_flying. It uses
- * the same part names, head geometry, constructor lookups, animation and draw order as
- * Modelhoarding_bug. It differs only in the poses of the body's paired planes, of the arm children
- * and of the two leg pivots. createBodyLayer supplies the tree that the constructor reads by name.
- * m_6973_ overwrites rotation fields on the head, arms and leg pivots, and m_7695_ draws the six
- * kept parts in that state.
+ * Builds and animates an entity model with six top-level parts for the layer
+ * lcm:modelhoarding_bug_flying. It uses the same part names, head geometry, head and limb animation
+ * and draw order as Modelhoarding_bug. It differs in the poses of the body's paired planes, of the
+ * arm children and of the two leg pivots, and in that it beats the paired planes as wings.
+ * createBodyLayer supplies the tree that the constructor reads by name. m_6973_ overwrites rotation
+ * fields on the head, wings, arms and leg pivots, and m_7695_ draws the six top-level parts in that
+ * state.
  */
 package net.mcreator.lcm.client.model;
 
@@ -28,23 +29,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lcm", "modelhoarding_bug_flying"), "main");
 	/**
-	 * Only top-level parts are held. Children such as cube_r3 or right_leg are reachable only
-	 * through these.
+	 * Rest pose of the two wing planes, in radians. The left wing takes WING_YAW negated and
+	 * WING_ROLL as it stands, the right wing the reverse. createBodyLayer registers this pose and
+	 * m_6973_ beats around it.
+	 */
+	private static final float WING_PITCH = 0.7799F;
+	private static final float WING_YAW = 0.3169F;
+	private static final float WING_ROLL = 0.7415F;
+	/**
+	 * The wing beat. The speed is in radians per tick, so 1.8 gives a full beat about every 3.5
+	 * ticks. The swing is WING_BEAT_HOVER radians when limbSwingAmount is 0 and WING_BEAT_TRAVEL
+	 * more when it is 1. WING_YAW_SHARE is the part of the swing that also goes to the yaw.
+	 */
+	private static final float WING_BEAT_SPEED = 1.8F;
+	private static final float WING_BEAT_HOVER = 0.25F;
+	private static final float WING_BEAT_TRAVEL = 0.2F;
+	private static final float WING_YAW_SHARE = 0.5F;
+	/**
+	 * The top-level parts are held, and so are the two wing planes, which are children of body.
+	 * Other children such as cube_r5 or right_leg are reachable only through the top-level parts.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 
 	/**
-	 * These names must match the top-level names registered in createBodyLayer. The nested
+	 * These names must match the names registered in createBodyLayer: top-level names are read
+	 * from the root, and the wing planes "cube_r3" and "cube_r4" from the body. The nested
 	 * "left_leg" and "right_leg" are deliberately not looked up.
 	 */
 	public Modelhoarding_bug_flying(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.left_wing = this.body.m_171324_("cube_r3");
+		this.right_wing = this.body.m_171324_("cube_r4");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.leftleg = root.m_171324_("leftleg");
@@ -77,14 +100,15 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -14.0F, -3.0F, 8.0F, 9.0F, 6.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 26.0F, 0.0F));
-		// The two wing-like planes hang from the body at x -2.2612 and 2.2612. Their poses here
-		// are 0.7799, ∓0.3169, ±0.7415, where Modelhoarding_bug uses 0.2618, 0, ±0.4363.
+		// The two wing planes hang from the body at x -2.2612 and 2.2612. Their rest poses are
+		// 0.7799, ∓0.3169, ±0.7415, where Modelhoarding_bug uses 0.2618, 0, ±0.4363. They come from
+		// the WING_ constants because m_6973_ needs the same values to beat around.
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 36)
 				.m_171488_(-2.1385F, -0.3585F, 0.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.2612F, -13.5555F, 3.1F, 0.7799F, -0.3169F, 0.7415F));
+				PartPose.m_171423_(-2.2612F, -13.5555F, 3.1F, WING_PITCH, -WING_YAW, WING_ROLL));
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 36).m_171480_()
 				.m_171488_(-2.8615F, -0.3585F, 0.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.2612F, -13.5555F, 3.1F, 0.7799F, 0.3169F, -0.7415F));
+				PartPose.m_171423_(2.2612F, -13.5555F, 3.1F, WING_PITCH, WING_YAW, -WING_ROLL));
 		// left_arm has no boxes of its own, so a rotation set on it in m_6973_ moves cube_r5 and
 		// cube_r6 together around (-6, 12, 0).
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
@@ -139,6 +163,17 @@
 		// and a headPitch of 10 gives about 0.1745.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The wings run on ageInTicks, so they keep beating when limbSwingAmount is 0. Only the
+		// size of the swing follows limbSwingAmount, since a changing speed would make the phase
+		// jump. The cap at 1 keeps the swing within 0.45, so the pitch never drops below 0.3299.
+		float wingSwing = WING_BEAT_HOVER + WING_BEAT_TRAVEL * Math.min(limbSwingAmount, 1.0F);
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * wingSwing;
+		float wingYaw = WING_YAW + wingBeat * WING_YAW_SHARE;
+		// Pitch is equal on both sides and yaw is opposite, which keeps the wings mirrored.
+		this.left_wing.f_104203_ = WING_PITCH + wingBeat;
+		this.right_wing.f_104203_ = WING_PITCH + wingBeat;
+		this.left_wing.f_104204_ = -wingYaw;
+		this.right_wing.f_104204_ = wingYaw;
 		// The arms differ only by the 3.1415927 (pi) phase added on the right. Both scale with
 		// limbSwingAmount, so an entity with limbSwingAmount 0 gets 0 on both arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
@@ -151,9 +186,10 @@
 	}
 
 	/**
-	 * Each of the six kept parts is drawn with identical light, overlay and colour arguments, and
-	 * nested parts draw through their parent. A part added to the tree at top level also needs a
-	 * field, a constructor lookup and a call here.
+	 * Each of the six top-level parts is drawn with identical light, overlay and colour arguments,
+	 * and nested parts draw through their parent. That includes left_wing and right_wing, which
+	 * are held only to be animated and would be drawn twice if they had a call here. A part added
+	 * to the tree at top level also needs a field, a constructor lookup and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
